The cold first-run test only ever picks English. Vietnamese is what the language screen opens in, yet the test checks nothing in Vietnamese after that first hint, so an untranslated tour or tab bar would go unnoticed. Nor does anything check a user who picks one language and then changes their mind.

Please cover the whole first run in Vietnamese as well, and the case where the choice is changed before continuing. We also want a picture of the language screen with Vietnamese chosen, next to the English one, which must stay at target/start.png.

The present test waits for `L10nKey.languageHint` in Vietnamese, clicks the English option, waits for the same hint in English and takes the picture. From there every lookup is tied to `AppLanguage.English`: the next button, the first tour title, the skip button and the five tab labels. The only Vietnamese text it ever looks for is the opening hint, which shows before anyone has chosen a language.

That leaves two gaps. The first is the Vietnamese path itself. If the tour or a tab label ignored the chosen language and always came out in English, the present test would still pass, because English is exactly what it expects. The second gap is a changed choice. The test taps one option once, so it cannot tell an app that follows the latest tap from one that holds on to the first.

Take a tour title that is wrongly fixed to English. Under the present lines the wait is for `text(L10nKey.onboard1Title, AppLanguage.English)`, which appears, and the test goes on to the tabs. Under the new lines the Vietnamese walk waits for `text(L10nKey.onboard1Title, AppLanguage.Vietnamese)`, which never appears, so that test fails on the step that is wrong. The English walk still passes, and the two results together point to the translation and not to the navigation.

Now take an app that updates the hint on every tap but passes only the first choice on. With English tapped and then Vietnamese, the hint reads correctly in Vietnamese, yet the next screen comes up in English. The present test has no such sequence and stays green. The new case taps both options in that order and then continues in Vietnamese, so it stops at the tour title, or already at the next button if that label follows the wrong language. This case is also stronger than the plain Vietnamese one in another respect: Vietnamese is the opening language, so tapping it first changes nothing that the hint could show, whereas coming back from English does.

I considered a loop over both languages inside the existing test, but one activity goes through its first run only once, so a second pass would have to reset the stored state by hand. Running the class with a parameterised runner would also work, but it would replace the plain `RobolectricTestRunner` and would not express the changed choice naturally. Separate test methods fit better. The rule launches `MainActivity` for each method, and each one reads as a short story: wait for the language screen, choose, continue.

To keep three methods from repeating the same lookups, the shared steps become helpers that take an `AppLanguage`. `continueIntoTheTabs` holds the next button, the tour title, the skip button and the tab loop, with the same keys in the same order as now. `optionLabel` builds the label from the flag, two spaces and the title, which is the format the English click already relies on. I am assuming the Vietnamese option is labelled the same way. That is very probable, since a list of options is normally drawn by one piece of code, but the first run of the new tests has to confirm it.

`chooseLanguage` also does a little more than the present lines. After the hint has appeared in the chosen language, it asserts that the hint in the other language does not exist. At present a screen that showed both hints at once would satisfy the wait. The absence check comes after the wait, because before it the old text may legitimately still be there. It needs no new import, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

More than one test in the class raises the question of isolation. The tests depend on the onboarding preferences being empty each time, and the first walk finishes the onboarding. Robolectric sets up a fresh application and fresh storage for each test, so this should hold, but a static holder somewhere in the app could in principle carry state across, and that still has to be checked by running the class. For this reason all three methods begin with `waitForLanguageScreen`. If an earlier first run leaked through, the language screen would probably not show, and the test would fail there and not at some confusing later step.

The server stays shared. It is started in `@BeforeClass`, and nothing in these steps appears to need a clean server per test. The comment there speaks of a single creation of `SelnoVikApp`, which reads wrongly once there are several tests, so I reword it to say that each test gets its own app and that all of them read the same base URL. The file's opening comment and the class documentation also describe one walk and one picture, and both need to match the new set.

For the pictures, `target/start.png` keeps its name and still shows English chosen, because something outside the test may pick it up. The Vietnamese picture goes to `target/start-vi.png`. The names must differ, since `FileOutputStream` overwrites an existing file and the result would otherwise depend on the order of the tests. The changed-choice case takes no picture, as it would show the same screen as the Vietnamese one.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app from a cold first run. The StubServer is started once for the class,
- * MainActivity launches against it, and the test walks through splash, the language choice, the
- * tour and the tab bar in that order. It waits on translated L10n texts rather than fixed strings.
+ * MainActivity launches against it for each test, and each test walks through splash, the language
+ * choice, the tour and the tab bar in that order: in English, in Vietnamese, and after a changed
+ * choice. They wait on translated L10n texts rather than fixed strings.
  * No FirstRunDone rule is applied, so the onboarding preferences start empty and the first-run
  * screens show.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The start: the stand-in server, then the real SelnoVikApp and MainActivity against it. Splash,
- * the first-run language choice (its picture goes to target/start.png), the onboarding tour, and
- * the five-tab shell.
+ * the first-run language choice (its pictures go to target/start.png with English chosen and to
+ * target/start-vi.png with Vietnamese chosen), the onboarding tour, and the five-tab shell.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnoVikApp::class, qualifiers = "w411dp-h891dp")
@@ -44,22 +45,55 @@
 
     private fun waitForText(value: String) = rule.waitForText(value)
 
+    /** An option on the language screen is labelled with its flag, two spaces, then its title. */
+    private fun optionLabel(language: AppLanguage) = "${language.flag}  ${language.title}"
+
+    /** With no language chosen yet, the hint shows in Vietnamese first. Every test begins here. */
+    private fun waitForLanguageScreen() = waitForText(text(L10nKey.languageHint, AppLanguage.Vietnamese))
+
+    /** Taps the option, then checks that the hint shows in that language and not in the other. */
+    private fun chooseLanguage(language: AppLanguage) {
+        val other = if (language == AppLanguage.English) AppLanguage.Vietnamese else AppLanguage.English
+        rule.onNodeWithText(optionLabel(language)).performClick()
+        waitForText(text(L10nKey.languageHint, language))
+        rule.onNodeWithText(text(L10nKey.languageHint, other)).assertDoesNotExist()
+    }
+
     @Test
     fun startsThroughLanguageAndOnboardingIntoTheTabs() {
-        // With no language chosen yet, the hint shows in Vietnamese first.
-        waitForText(text(L10nKey.languageHint, AppLanguage.Vietnamese))
-        // The English option's label is its flag, two spaces, then its title.
-        rule.onNodeWithText("${AppLanguage.English.flag}  ${AppLanguage.English.title}").performClick()
-        waitForText(text(L10nKey.languageHint, AppLanguage.English))
+        waitForLanguageScreen()
+        chooseLanguage(AppLanguage.English)
         // Taken after the hint has switched, so the picture shows English chosen.
         screenshot(File("target/start.png"))
-        rule.onNodeWithText(text(L10nKey.next, AppLanguage.English)).performClick()
+        continueIntoTheTabs(AppLanguage.English)
+    }
 
-        waitForText(text(L10nKey.onboard1Title, AppLanguage.English))
-        rule.onNodeWithText(text(L10nKey.skip, AppLanguage.English)).performClick()
+    @Test
+    fun startsInVietnameseIntoTheTabs() {
+        waitForLanguageScreen()
+        chooseLanguage(AppLanguage.Vietnamese)
+        screenshot(File("target/start-vi.png"))
+        continueIntoTheTabs(AppLanguage.Vietnamese)
+    }
+
+    /** The tour and the tabs must follow the last choice, not the first one. */
+    @Test
+    fun changedLanguageChoiceCarriesIntoTheTabs() {
+        waitForLanguageScreen()
+        chooseLanguage(AppLanguage.English)
+        chooseLanguage(AppLanguage.Vietnamese)
+        continueIntoTheTabs(AppLanguage.Vietnamese)
+    }
+
+    /** Leaves the language screen, skips the tour and waits for all five tabs in the language. */
+    private fun continueIntoTheTabs(language: AppLanguage) {
+        rule.onNodeWithText(text(L10nKey.next, language)).performClick()
+
+        waitForText(text(L10nKey.onboard1Title, language))
+        rule.onNodeWithText(text(L10nKey.skip, language)).performClick()
 
         for (tab in listOf(L10nKey.tabHome, L10nKey.tabArticles, L10nKey.tabCourses, L10nKey.tabMessages, L10nKey.tabProfile)) {
-            waitForText(text(tab, AppLanguage.English))
+            waitForText(text(tab, language))
         }
     }
 
@@ -82,8 +116,9 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Runs before Robolectric creates SelnoVikApp, so the app reads the server's base URL
-            // from the system property that AppTesting sets.
+            // Runs before Robolectric creates the first SelnoVikApp. Each test gets its own app,
+            // and all of them read this server's base URL from the system property that
+            // AppTesting sets.
             server = AppTesting.startServer()
         }
 
